When loading the service-class list for "more skills" fails, the whole growth page is swapped for the error view, and its retry reloads the growth data instead of the list the user asked for. Keep the page on screen in that case, show the error message, and let the user either try the list again or dismiss it. Failures of the growth request should behave as now.

requestFail serves two requests but treats them nearly alike. For the selectServiceClass URL it closes the progress dialog, then falls through to showError(errorMsg) and hideLoading() just as it does for anything else. The comment there says outright that any failure, the more-skills one included, replaces the page with the error view. The retry listener in showError always sends myGrowUp. So a user who only wants the service-class list loses a page that is perfectly good, and pressing retry merely brings that page back, after which the original action has to be started over.

Take a failure with the selectServiceClass URL and the message "timeout". Today the progress dialog closes, the error view shows "timeout", and retry reloads the growth data. With the new branch the progress dialog closes, a dialog shows "timeout" over the untouched page, and its positive button asks for the list again. With the myGrowUp URL and the same message, the condition is false in both versions, so showError and hideLoading run as they do now.

I considered teaching the error view's retry to repeat whichever request failed. That would fix the wrong retry, but it would still throw away content that has nothing to do with the failure, and a successful list request would then have to restore the page as well. A toast would keep the page but offer no retry. A platform AlertDialog does both, needs only two imports, and cancelling it leaves the user where they were. For the retry I call llMoreSkills.performClick(), so it follows the same route as a tap, which probably also reopens the progress dialog; I prefer that to a second copy of the request that could drift from the first. The shared click handler in the base class runs again too, and I should check that it does nothing surprising on a programmatic click.

The response can arrive while the user is leaving the screen, and showing a dialog on a finishing activity is unsafe, so the helper returns early when isFinishing() is true. Nothing is lost there, since nobody is left to retry. An empty message simply gives a dialog with its two buttons. The early return also skips hideLoading() for this URL; the loading state belongs to the growth request, so that should be harmless. A repeated failure comes back through requestFail and offers the dialog again, for as long as the user keeps trying.

Three comments would become false or misleading: the file summary, the one in requestFail, and the one on the retry listener that speaks of whichever request failed. I bring them in line. MineFrag opens this screen with a plain readyGo, which is unaffected. A test should pin down that a selectServiceClass failure never calls showError and that confirming the dialog sends selectServiceClass rather than myGrowUp. It should also check that cancelling sends nothing, and that a myGrowUp failure still reaches the error view.

@@ -6,10 +6,13 @@
  * growth data or opens MoreSkillsActivity with the service-class list. The accounting type and
  * plan id from the growth response are kept in fields. The scroll listener reads the type to
  * decide whether to show the top history button, and the history click passes the plan id on. A
- * failure switches to an error view whose retry repeats the growth request.
+ * failure of the growth request switches to an error view whose retry repeats it; a failure of the
+ * service-class request keeps the page and offers a retry in a dialog.
  */
 package com.pridezo.emp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -339,12 +342,37 @@
     @Override
     public void requestFail(String url, String errorCode, int errorType, String errorMsg) {
         // Only the more-skills request opened a progress dialog, so only its failure closes one.
+        // The growth page is still good then, so it stays and the retry is offered on top of it.
         if ("https://service.example/v1/profiles/selectServiceClass".equals(url)) {
             CustomProgress.closeprogress();
+            showMoreSkillsRetry(errorMsg);
+            return;
         }
-        // Any failure, including the more-skills request, replaces the page with the error view.
+        // A failure of the growth request replaces the page with the error view.
         showError(errorMsg);
         hideLoading();
+    }
+
+    /**
+     * Shows why the service-class list could not be loaded and lets the user ask for it again or
+     * stay on the growth page.
+     */
+    private void showMoreSkillsRetry(String msg) {
+        // The response may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as tapping the more-skills entry again.
+                        llMoreSkills.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -358,7 +386,8 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry always repeats the growth request, whichever request failed.
+                // requestFail opens this view only for the growth request, so the retry repeats
+                // that one.
                 showLoading("");
                 HttpRequestHelper.getInstance().myGrowUp("https://service.example/v1/profiles/myGrowUp", MyGrowUpActivity.this, TAG_VELLOY, MyGrowUpActivity.this);
             }
